The motion sensitivity screen forgets its own changes. When the user moves the slider and then the screen is paused and resumed (screen off and on, or a quick switch to another app), the slider and label jump back to the value the screen was opened with, even though the new value was already sent to the camera. The same happens to the PIR toggle after a sensor configuration update. The calling screen is also never told what changed. The screen should keep showing what was last applied, and it should return the edited values, together with the camera UID, as its activity result.

Today onResume rebuilds the controls entirely from the launching intent. It reads SensitivityValue, HasPir, PirValue, LINESTATE and IPCAM_UID, then calls setProgress on the seek bar, sets the label, and calls setChecked on the PIR toggle. Nothing ever writes back into that intent. onStopTrackingTouch clamps the progress, stores it on the cached camera through setSensitivity, and sends it with DeviceCommandSender. applySensorConfig stores the new enable code on the sensor and posts a PirCheckedUpdater. Neither of them touches the extras that onResume reads next time.

So every resume of the same activity instance restores the values from launch time. For example, the intent carries SensitivityValue 40. The user drags to 70 and releases, so 70 is stored on the camera and sent. Then the screen turns off and on. onResume calls setProgress(40), and the label is formatted from 40 again. The device is at 70 but the screen shows 40. If the user then nudges the slider and releases, the value sent starts from the stale position.

The PIR case is sharper because of how the observer is registered. It is added in onCreate and removed in onDestroy, so SENSOR_CONFIG messages are handled while the screen is paused. Say PirValue was false at launch, and a config turning the PIR bit on arrives while the screen is paused. PirCheckedUpdater checks the toggle, but the following onResume calls setChecked(false) from the stale extra, and the confirmed state is lost.

The fix I want is for this screen to record what it applied in two places. The first is its own launching intent, so the existing onResume logic picks up the latest values without any change. The second is an activity result, so a caller that used startActivityForResult can refresh its own view of the camera. I considered having onResume read back from the cached camera through findIpcam instead. But the file only ever calls setSensitivity on Device, and onResume would still need a separate source for the PIR state. Writing into getIntent() keeps onResume as it is, and it covers both values the same way. I also looked at onSaveInstanceState, but that only helps across recreation and does nothing for the plain pause and resume path, which is the one that breaks here.

I will add a private final Intent field for the result data, plus three small private helpers. recordSensitivity puts SensitivityValue into getIntent() when the intent is not null, and into the result data. recordPirEnabled does the same with PirValue. publishResult adds IPCAM_UID and calls setResult(RESULT_OK, resultData). The extra keys are the same strings onResume already reads, so a caller can read the result with the names it already uses to launch the screen. The result is cumulative. Changing the sensitivity and then receiving a PIR update gives one intent that holds both values and the UID.

onStopTrackingTouch calls recordSensitivity with the clamped value after setSensitivity and before sending. A progress of 120 is therefore recorded as 100, the same value that is stored and sent. I will adjust its comment, which currently says only the cached camera is updated before the command goes out.

applySensorConfig can run on whatever thread DeviceManager notifies from. That is probably not the UI thread, given that view changes are already posted with runOnUiThread. onResume reads getIntent() on the UI thread, so I post the recording through runOnUiThread as well, with a small anonymous Runnable after the PirCheckedUpdater. That way the extras and setResult are only touched from one thread, in the same order as the toggle update. The recorded value is isPirEnabled() read after setEnableCode, which is the same boolean the toggle receives. Messages for other sensors still return early, so they record nothing.

Some edge cases. If the user changes nothing and no SENSOR_CONFIG for the camera's sensor arrives, setResult is never called, and the caller gets the default cancelled result, exactly as today. A PIR change made by tapping the toggle is recorded only when the matching SENSOR_CONFIG comes back. That is deliberate, because it reflects what the device confirmed rather than what was asked. HasPir, LINESTATE and the connection handling are not touched, so a resume still shows the connection state from the intent, as before. When getIntent() returns null, the result data is still filled in. If setIntent replaces the intent later, the new intent's values take over, which is the expected Android behaviour. I will also extend the header comment to describe the write-back and the result.

A test should launch the activity with SensitivityValue 40 and PirValue false. It should release the seek bar at 70, pause and resume, and assert that progress is 70. It should also assert that the result intent has SensitivityValue 70 and the IPCAM_UID that was passed in. A second test should deliver SENSOR_CONFIG for the camera's sensor with an enable code whose PIR bit is set, while the activity is paused. After resume the toggle should be checked and the result should hold PirValue true. A third test should check that a progress of 120 is recorded as 100, and that a SENSOR_CONFIG for a different sensor UID changes neither the extras nor the result.

Callers that started this screen with startActivity see no difference, since setResult has no effect without a result request. The commands sent to the camera and their order are also unchanged.

@@ -5,7 +5,9 @@
  * observes DeviceManager from onCreate to onDestroy: CONNECT_STATUS messages for this camera
  * update the connection state, and SENSOR_CONFIG messages for its sensor refresh the PIR toggle.
  * View changes caused by those messages are posted through runOnUiThread with small updater
- * runnables.
+ * runnables. Values applied here are written back into the launching intent, so a later onResume
+ * shows them instead of the values first passed in, and they are handed to the caller as the
+ * activity result together with the camera UID.
  */
 package com.ralvovo.dragon.device;
 
@@ -47,6 +49,12 @@
      * messages.
      */
     String ipcamUid;
+
+    /**
+     * Values applied on this screen together with IPCAM_UID, returned to the caller through
+     * setResult.
+     */
+    private final Intent resultData = new Intent();
 	
 	/*** (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -172,10 +180,11 @@
      */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-        // Clamps to 0..100, so a progress of 120 is stored and sent as 100; the cached camera is
-        // updated before the command goes out.
+        // Clamps to 0..100, so a progress of 120 is stored and sent as 100; the cached camera, the
+        // screen's own extras and the result are updated before the command goes out.
         final int val = Math.min(100, Math.max(0, seekBar.getProgress()));
         setSensitivity(val);
+        recordSensitivity(val);
         DeviceCommandSender.getInstance().sendSensitivity(ipcamUid, val);
 	}
 
@@ -194,6 +203,13 @@
         sensor.setEnableCode(String.valueOf(enableCodeStr));
         final boolean pirBitMaskSet = sensor.isPirEnabled();
         runOnUiThread(new PirCheckedUpdater(this, pirBitMaskSet));
+        // Recorded on the UI thread, where onResume reads the intent and the result is set.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordPirEnabled(pirBitMaskSet);
+            }
+        });
     }
 
     /**
@@ -218,4 +234,37 @@
             ipcam.setSensitivity(val);
         }
     }
+
+    /**
+     * Keep the sensitivity applied here for the next onResume and for the caller.
+     *
+     * @param val clamped sensitivity
+     */
+    private void recordSensitivity(int val) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.putExtra("SensitivityValue", val);
+        }
+        resultData.putExtra("SensitivityValue", val);
+        publishResult();
+    }
+
+    /**
+     * Keep the confirmed PIR state for the next onResume and for the caller.
+     *
+     * @param enabled
+     */
+    private void recordPirEnabled(boolean enabled) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.putExtra("PirValue", enabled);
+        }
+        resultData.putExtra("PirValue", enabled);
+        publishResult();
+    }
+
+    private void publishResult() {
+        resultData.putExtra("IPCAM_UID", ipcamUid);
+        setResult(RESULT_OK, resultData);
+    }
 }
